A section's travel time is wrong in several cases that come straight out of how it is computed. If a ride runs past midnight, so the last stop label is earlier than the first, the minutes from the timeline come out negative or nonsensical instead of the real ride length. A section with no timeline, or with fewer than two stops, still tries to compare labels rather than using the stored value. A copied section also turns its source's computed duration into its own fallback. Travel times feed the totals shown for a found path, so each case needs to give the real ride length.

The travel time of a section comes from getTravelTime. Today it hands the first and last stop labels of the timeline to TimeUtils.minutesBetween and returns that number. Only when the number is exactly 0 does it fall back to the stored travelTime. PathResult sums these values plus extra to get a path's total, so any wrong value here ends up in the total the user sees.

The first weakness is the day boundary. The stop labels start with an "HH:MM" time; the adapter cuts getArrivalName down to its first five characters for display. A timeline lists its stops in travel order, so a ride leaving at 23:50 and arriving at 00:15 has a last label that is earlier in the day than the first. The current line does nothing with that case. Whatever minutesBetween gives for those two labels is passed straight up, and since the call subtracts the first label from the last, it is probably a negative value, roughly -1415 for this example. That negative number is neither 0 nor a real duration, so the fallback never applies and the path total shrinks by about a day's worth of minutes.

The second weakness is the input to that call. getTravelTime always asks for the first and last stop names, even when the timeline has no stops or only one. The no-argument constructor creates an empty Timeline on purpose, so that the name getters return empty labels instead of throwing. As a result, a section that only had setTravelTime called on it still sends two empty labels to minutesBetween, and it is only safe if that method happens to treat empty input as 0. A single-stop timeline cannot describe a span either. Comparing its label with itself is at best a roundabout way to reach 0. And if the timeline has been set to null, the method throws. The existing comment admits this and contrasts it with getDepartName and getArrivalName, which already return empty strings in that case.

The third weakness is in the copy constructor. It fills the copy's travelTime from s.getTravelTime() and not from the stored field. Its own comment says the copy therefore freezes the duration computed at copy time. The timeline is shared, so right after copying both sections report the same value, which is why this is easy to miss. But the copy's fallback is now the old timeline duration instead of the fallback the source actually holds. When the copy is later given an empty timeline through setTimeline, it reports the stale duration as if it had been set on purpose. Pathfinding builds sections and combines them, so a copy getting a new timeline is a realistic flow.

I want all three fixed in one place. The duration should come from the timeline only when the timeline can really provide one, a midnight crossing should be carried into the next day, and the fallback should travel with a copy unchanged. I move the timeline part into a private helper that returns 0 whenever no duration is available. getTravelTime keeps its single rule: the timeline duration if it is non-zero, otherwise the stored travelTime. The 0-means-fallback contract then stays exactly where it was, and every new reason for "no duration" feeds into it without any new special value.

Inside the helper, a null timeline returns 0, matching what the name getters already do. A timeline whose getStationCount is below 2 also returns 0 without calling minutesBetween at all, so empty labels are never compared. Otherwise the helper calls minutesBetween exactly as today. If the result is negative, it adds MINUTES_PER_DAY, a new constant of 24 * 60. I chose a named constant over a bare 1440 so the reason for the adjustment is clear where it happens.

For the midnight case I considered taking the absolute value instead. It is simpler, but for 23:50 to 00:15 it gives about 1415 minutes, the gap going backwards through the day, which is exactly the wrong answer. Adding one day gives 25, the real ride. I also considered wrapping by taking the remainder modulo a day. For anything minutesBetween can return between two labels of the same day, adding a day once to a negative value is the same thing and easier to read. Positive results are left alone, so ordinary rides keep their current values.

I also thought about using isComplete as the test for trusting the timeline, that is, requiring as many stops as path entries. That would be wrong for express services. The timetable code treats SectionKind.EXPRESS separately, and an express timeline probably lists only the stations it stops at while the path still records every station passed. Demanding a full match would throw away correct express durations. At least two stops is the real precondition for a span, so that is the only condition I add.

For the copy constructor, the fix is to read s.travelTime directly. That is legal because the field belongs to the same class. The copy then holds the same fallback as its source and, like the source, derives its duration from whatever timeline it holds. Immediately after copying, getTravelTime returns the same number as before, since both sections share the timeline. The difference shows only after the copy's timeline changes, and that is the case being fixed. I rewrite the constructor's comment, because it currently describes the freezing as intended.

Several comments become false and need mending. The header comment describing getTravelTime should mention the midnight handling and the fewer-than-two-stops fallback. The travelTime field comment should note that copies carry the stored value. The inline note in getTravelTime about the missing null check no longer holds and goes away; the example comment gains the midnight case. I also document on setTravelTime that the stored value does not override a timeline that gives a duration, and on setTimeline that replacing the timeline changes getTravelTime while the fallback stays. Both points are easy to get wrong when building sections, and they follow directly from the rule.

Two examples show the difference. Take a section with stored travelTime 30 and a timeline whose first and last labels are 23:50 and 00:15. Today getTravelTime returns whatever minutesBetween gives, probably -1415, and PathResult adds that to the total. After the change the helper turns a negative result into 25, and getTravelTime returns 25. Now take a new Section on which only setTravelTime(12) was called. Its timeline is the empty one from the constructor. Today it passes two empty labels to minutesBetween and returns 12 only if that call yields 0. After the change getStationCount is 0, the helper returns 0 without comparing labels, and getTravelTime returns 12.

The unchanged cases stay as they are. Labels 35 minutes apart still give 35, and two labels on the same minute still give 0 and so the fallback. The public surface is untouched. getTravelTime, setTravelTime, the constructors and every getter keep their signatures. The callers that read the index, layout, offset, arrival and depart names, path entries and score get exactly what they got before.

A test should cover these cases. A two-stop timeline at 23:50 and 00:15 should give 25. A two-stop timeline 35 minutes apart should give 35. A timeline with equal first and last times should give the stored value. An empty timeline and a single-stop timeline should give the stored value. After setTimeline(null), getTravelTime should give the stored value rather than throw. A copy made from a section with a 35-minute timeline and a stored 10, then given a new empty Timeline, should report 10, not 35. A further check that the source still reports 35 confirms that copying has no side effect on it.

@@ -1,7 +1,9 @@
 /*
  * Holds one section of a found path: an ordered list of station indices, the Timeline of timed
  * stops that serves it, its kind and branch, and timing values. getTravelTime prefers the minutes
- * between the timeline's first and last stop labels and falls back to the stored travelTime.
+ * between the timeline's first and last stop labels, counting a ride that passes midnight into the
+ * next day, and falls back to the stored travelTime when the timeline has fewer than two stops or
+ * gives no duration.
  * PathLine sorts sections into lists by kind and branch, and PathResult joins their paths and sums
  * getTravelTime plus extra.
  */
@@ -21,8 +23,14 @@
 	private SectionBranch branch = SectionBranch.NORMAL;
 
 	/**
+	 * Minutes in one day, used to carry a timeline that passes midnight into the next day.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
 	 * Fallback travel time in minutes: setTravelTime stores it, and getTravelTime returns it when
-	 * the timeline gives none.
+	 * the timeline gives none. The copy constructor carries it over as it is, so a copy keeps the
+	 * same fallback as its source.
 	 */
 	private int travelTime;
 	private float score;
@@ -55,13 +63,16 @@
 	}
 	
 	/**
-	 * Copies travelTime from getTravelTime, so the copy freezes the duration computed at copy
-	 * time. path, timeline and layout are shared with s, not copied.
+	 * Copies the stored fallback travelTime of s, not the result of getTravelTime, so the copy
+	 * still computes its duration from whichever timeline it holds. path, timeline and layout are
+	 * shared with s, not copied.
 	 */
 	public Section(Section s) {
 		this.kind = s.getKind();
 		this.branch = s.getBranch();
-		this.travelTime = s.getTravelTime();
+		// Reads the field directly: getTravelTime would bake the timeline duration into the
+		// fallback, and the copy would keep it after its timeline is replaced or emptied.
+		this.travelTime = s.travelTime;
 		this.score = s.getScore();
 		this.departStation = s.getDepartStation();
 		this.path = s.getPath();
@@ -164,17 +175,41 @@
 
 	/**
 	 * Returns the timeline duration, or the stored value when the timeline gives none.
+	 * A timeline gives none when it is missing, has fewer than two stops, or its first and last
+	 * labels fall on the same minute.
 	 */
 	public int getTravelTime() {
-
-		// Unlike getDepartName and getArrivalName, this does not check for a null timeline.
+		int duration = getTimelineDuration();
+		// For example, labels 35 minutes apart return 35, labels 23:50 and 00:15 return 25, and a
+		// result of 0 returns the stored travelTime.
+		return duration == 0 ? this.travelTime : duration;
+	}
+
+	/**
+	 * Minutes from the first to the last stop of the timeline, or 0 when it cannot give one.
+	 * Stops are listed in travel order, so a last label earlier than the first means the ride
+	 * passed midnight, and a day is added instead of returning a negative duration.
+	 */
+	private int getTimelineDuration() {
+		// Like getDepartName and getArrivalName, a missing timeline yields no duration.
+		if (this.timeline == null) {
+			return 0;
+		}
+		// A single stop or an empty timeline has no span; its labels are not worth comparing.
+		if (this.timeline.getStationCount() < 2) {
+			return 0;
+		}
 		int duration = TimeUtils.minutesBetween(timeline.getFirstStopName(), timeline.getLastStopName());
-		// For example, labels 35 minutes apart return 35, while a result of 0 returns the stored
-		// travelTime.
-		return duration == 0 ? this.travelTime : duration;
-	}
-
-
+		if (duration < 0) {
+			duration += MINUTES_PER_DAY;
+		}
+		return duration;
+	}
+
+	/**
+	 * Stores the fallback used when the timeline gives no duration. It does not override a
+	 * timeline that does give one.
+	 */
 	public void setTravelTime(int travelTime) {
 		this.travelTime = travelTime;
 	}
@@ -228,6 +263,10 @@
 		return timeline;
 	}
 
+	/**
+	 * Replacing the timeline changes what getTravelTime returns; the stored fallback travelTime
+	 * stays as it is.
+	 */
 	public void setTimeline(Timeline timeline) {
 		this.timeline = timeline;
 	}
